The match facts model exposes both teams and their final scores, but it has no notion of who actually won. Every screen that wants to show a win, draw or loss, highlight the winning side, or show the result from the point of view of a followed team has to re-derive it from the raw scores. It also has to remember that a negative score means "no score yet". The model should answer these questions itself: the result for home and away, the result for a given team id, the winner, and the opponent of a given team.

Today the model carries an ordered teams list, with index 0 as home and index 1 as away. It exposes per-side getters for logo, name, id and score, plus the two Teams objects themselves. hasScore is the one place that interprets the scores. It returns false when either team entry is null or when either score is negative, which the javadoc describes as "a negative final score counts as no score". Nothing turns the two scores into a result, so anyone holding a MatchFactsModel who wants to know who won has to compare getHomeScore and getAwayScore by hand.

That manual comparison is easy to get wrong in a way the model already knows how to avoid. A match that has not been played typically has negative scores. A caller who compares the numbers without first calling hasScore gets a -1 against -1 "draw" for a match that has not happened. The knowledge that negative means "no score" lives in this class, so the outcome should be derived here, next to hasScore, and not in every consumer. The model is also held by a MatchFactsContainer and handed around the app, so it is the natural shared place for this.

The feature I want is a small result vocabulary. It has a nested enum with WIN, DRAW, LOSS and NONE, where NONE covers the case where hasScore is false. On top of it sit getHomeResult and getAwayResult. getResultForTeam takes a team id, because a "my team" view knows the id it follows and not which side that team played on. getWinner returns the winning Teams entry, or null for a draw or a match without a score. getOpponent returns the other side for a given team id. To support getResultForTeam and getOpponent I also want isHomeTeam and isAwayTeam, so the id matching is written once.

I choose an enum over returning an int sign or a boolean trio like isHomeWin, isDraw and isAwayWin. An enum makes the "no score" case explicit instead of folding it into false. It also lets the same type describe the result from either side, so getResultForTeam can simply delegate to the home or away variant. A sign-style int such as Integer.compare(home, away) would be shorter, but 0 would mean both "draw" and "not played", which is exactly the confusion I want to remove. Making the enum a nested type keeps it tied to this model and avoids a new file next to Teams.

getHomeResult first asks hasScore. If that is false it returns NONE. Otherwise it compares the two scores with a small private helper, resultFromScores(own, other). getAwayResult runs the same check and calls the helper with the arguments swapped, so the away view is the mirror of the home view by construction and no inversion table is needed. Reusing hasScore, and not re-checking scores >= 0, keeps one definition of "has a score". If that rule ever changes, for example to treat a missing entry differently, the results follow it automatically.

Two examples make the behaviour concrete. Take home score 2 and away score 1. Today hasScore returns true and nothing else is offered. With the new methods, getHomeResult is WIN and getAwayResult is LOSS. getResultForTeam with the away id is LOSS, and getWinner returns the home Teams entry. Now take a match whose scores are both -1. hasScore is false because -1 >= 0 fails, so both sides get NONE and getWinner returns null. A 0–0 match passes hasScore and yields DRAW for both sides, and getWinner again returns null. That null is why the javadoc has to say it means "draw or no score" and that callers needing the distinction should look at the result.

For the id matching I check the Teams entry for null before calling getTeamId. hasScore already treats null entries as a real possibility, since the list comes from Gson, either from the API or from the parcel round trip. isHomeTeam therefore reads teams.get(0), returns false if it is null, and otherwise compares ids. I do not route through getHomeTeamId, because that would throw a NullPointerException on a null entry. isAwayTeam does the same with index 1.

getResultForTeam checks the home side first, then the away side, and returns NONE if the id matches neither. Returning NONE for a foreign id is a deliberate choice over throwing IllegalArgumentException. A list of match facts shown on a team page may be filtered loosely, and a neutral "no result" badge is friendlier than a crash. The javadoc states this so nobody mistakes NONE for "not played" only. If the same id somehow sat on both sides, the home check wins, which is deterministic and does not matter in practice.

getOpponent follows the same order. It returns the away team for the home id, the home team for the away id, and null otherwise. It goes through getHomeTeam and getAwayTeam, so it returns whatever entry the list holds, null included, as those getters already do.

getWinner switches on getHomeResult. WIN maps to getHomeTeam, LOSS maps to getAwayTeam, and everything else falls to the default branch and returns null. Deriving the winner from the home result, and not comparing scores a third time, keeps a single comparison path.

Nothing about the wire or parcel format changes. The constructor and writeToParcel read and write the same fields in the same order, and the five Gson strings stay as they are. That matters because parcels may be restored across process death. All the new methods are derived from state that is already parcelled. No existing getter changes its result or its exceptions, so MatchFactsContainer and its getMatchFactsModel caller keep working untouched.

The precondition in the class javadoc still holds and the new methods inherit it. hasScore calls teams.get(1), so getHomeResult, getAwayResult, getWinner and getResultForTeam all throw IndexOutOfBoundsException when the list holds fewer than two entries, as every existing away getter already does. isAwayTeam calls teams.get(1) too. I extend the class javadoc with a sentence saying the result helpers share that assumption and report NONE when hasScore is false. I also add to the hasScore javadoc that it gates the results. Both comments stay true with the new code, and neither promises a guard that does not exist.

The nested enum goes right after CREATOR, with the other type-level declarations at the top of the class. The id helpers sit directly after getHomeTeamId and getAwayTeamId, where readers already look for per-side id logic. The result methods follow hasScore, and getWinner and getOpponent go after getHomeTeam and getAwayTeam, since they return Teams entries. No new imports are needed, because Teams is in the same package and the enum is nested.

A test should cover a home win, an away win and a draw, checking both getHomeResult and getAwayResult. It should check that negative scores on either side give NONE on both sides and a null winner. It should check that getResultForTeam returns the home, away and NONE cases for the home id, the away id and an unrelated id. It should check that getOpponent swaps sides and returns null for an unknown id, and that a null home entry makes isHomeTeam false without throwing. One more case should confirm that a model which went through writeToParcel and CREATOR reports the same results as the original, since the results are derived from the parcelled teams.

@@ -14,7 +14,8 @@
 
 /**
  * The teams list is ordered: index 0 is the home team and index 1 the away team. Every home and
- * away getter assumes at least two entries.
+ * away getter assumes at least two entries. The result helpers (home, away, per team and winner)
+ * share that assumption and report {@link Result#NONE} whenever {@link #hasScore()} is false.
  */
 public class MatchFactsModel implements Parcelable {
     @SerializedName("tournament_id")
@@ -104,6 +105,17 @@
         }
     };
 
+    /**
+     * Final result of the match seen from one side. NONE means there is no usable score, see
+     * {@link #hasScore()}, or that the team asked about did not play in this match.
+     */
+    public enum Result {
+        WIN,
+        DRAW,
+        LOSS,
+        NONE
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
@@ -144,6 +156,14 @@
         return teams.get(0).getTeamId();
     }
 
+    /**
+     * True when the given id belongs to the home team. A missing home entry never matches.
+     */
+    public boolean isHomeTeam(int teamId) {
+        Teams home = teams.get(0);
+        return home != null && home.getTeamId() == teamId;
+    }
+
     public String getAwayTeamLogo() {
         return teams.get(1).getTeamLogo();
     }
@@ -156,6 +176,14 @@
         return teams.get(1).getTeamId();
     }
 
+    /**
+     * True when the given id belongs to the away team. A missing away entry never matches.
+     */
+    public boolean isAwayTeam(int teamId) {
+        Teams away = teams.get(1);
+        return away != null && away.getTeamId() == teamId;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -170,12 +198,57 @@
 
     /**
      * A negative final score counts as no score. teams must still hold two entries, or get(1)
-     * throws before the null checks run.
+     * throws before the null checks run. When this is false every result helper returns
+     * {@link Result#NONE}.
      */
     public boolean hasScore() {
         return teams.get(0) != null && teams.get(1) != null && getHomeScore() >= 0 && getAwayScore() >= 0;
     }
 
+    /**
+     * Result of the match from the home team's side, or NONE when there is no score.
+     */
+    public Result getHomeResult() {
+        if (!hasScore()) {
+            return Result.NONE;
+        }
+        return resultFromScores(getHomeScore(), getAwayScore());
+    }
+
+    /**
+     * Result of the match from the away team's side, or NONE when there is no score.
+     */
+    public Result getAwayResult() {
+        if (!hasScore()) {
+            return Result.NONE;
+        }
+        return resultFromScores(getAwayScore(), getHomeScore());
+    }
+
+    /**
+     * Result of the match from the side of the team with the given id. Returns NONE when there
+     * is no score or when the team played on neither side. The home side is checked first.
+     */
+    public Result getResultForTeam(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return getHomeResult();
+        }
+        if (isAwayTeam(teamId)) {
+            return getAwayResult();
+        }
+        return Result.NONE;
+    }
+
+    private Result resultFromScores(int ownScore, int otherScore) {
+        if (ownScore > otherScore) {
+            return Result.WIN;
+        }
+        if (ownScore < otherScore) {
+            return Result.LOSS;
+        }
+        return Result.DRAW;
+    }
+
     public List<MatchEvent> getCards() {
         return cards;
     }
@@ -199,4 +272,33 @@
     public Teams getAwayTeam() {
         return teams.get(1);
     }
+
+    /**
+     * The winning team, or null for a draw or a match without a score. Use
+     * {@link #getHomeResult()} to tell those two cases apart.
+     */
+    public Teams getWinner() {
+        switch (getHomeResult()) {
+            case WIN:
+                return getHomeTeam();
+            case LOSS:
+                return getAwayTeam();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The team that played against the team with the given id, or null when that id belongs to
+     * neither side. The home side is checked first.
+     */
+    public Teams getOpponent(int teamId) {
+        if (isHomeTeam(teamId)) {
+            return getAwayTeam();
+        }
+        if (isAwayTeam(teamId)) {
+            return getHomeTeam();
+        }
+        return null;
+    }
 }
